The booking tests cover a visitor being sent to sign in, then booking, but they stop short in a few places. Nothing checks that a successful sign-in actually marks the visitor as a member. Nothing checks that a member filling in a second form books straight away instead of being sent to sign in again. The two rejection cases check the toast but not that the screen stays open for the user to correct the input. These checks should be added so a regression in membership or in the rejection paths fails the suite.

The visitor test fills the form through `filledForm`, clicks submit and expects the next started activity to be the sign-in screen. It then builds `SMSLogActivity` from that intent, types the number, clicks `log_submit` and waits for `signIn::isFinishing`. After that a second click on the form's submit finishes the form with the toast "会员8000，预约成功". The screen closing is the only evidence that sign-in succeeded. If `SMSLogActivity` finished without recording membership, the test would still pass as far as the sign-in step goes. The sign-in test for "123" already asserts `assertFalse(signIn.isMember())`, so the obvious counterpart is `assertTrue(signIn.isMember())` after a good number.

The larger gap is the returning member. The whole point of signing in is that the next booking goes through directly. Today no test opens a fresh form after sign-in and submits it. A regression that keeps asking members to sign in again would go unnoticed. I want a test that signs in once and finishes a first booking. It then builds a second form with `filledForm`, submits it and waits for it to finish. It asserts that no activity was started from the second form and that the member toast appears again. The phone number is the same "13800138000", so the toast should read "会员8000，预约成功" just as in the first test. Membership is probably kept in shared storage that survives between activities within one test, which is what the existing flow already implies: the first form accepts the second click without another sign-in.

The new test needs the same four sign-in steps as the visitor test. Copying them twice would be awkward, so I pull them into a private static helper next to `type` and `filledForm`. It takes the intent and the number and returns the finished `SMSLogActivity`. I name it `signInWith` rather than `signIn`, because two tests already use `signIn` as a local variable name and the two would read confusingly side by side. The visitor test then calls the helper and gains the `assertTrue` on `isMember()`. All its existing assertions stay as they are.

For the two rejection paths, the checks today are the toast text and, for the empty field, `assertNull` on the next started activity. A form that showed "必填项不能为空-=！" and then closed itself anyway would still pass. So would a sign-in screen that showed "手机号有误" and closed. The user is supposed to correct the input, so I add `assertFalse(form.isFinishing())` and `assertFalse(signIn.isFinishing())` after the existing assertions. These only tighten the existing checks; none is loosened or dropped.

Some examples of the difference. With a name of " ", the form today is accepted by the suite as long as the toast matches and nothing started. With the new line it must also still be open. With the number "123", the sign-in screen today only has to show the toast and report not being a member. Now it must also not be finishing. For a second booking after a valid sign-in, nothing is checked today. Now the second form must finish on its own, start nothing and show "会员8000，预约成功".

On ordering in the new test, I check `getNextStartedActivity()` on the second form only after waiting for it to finish. By then any redirect to sign-in would already have been recorded, so a null result is meaningful. The first form's redirect intent is consumed when it is handed to the helper, so it cannot leak into the second form's shadow anyway. Each activity has its own shadow.

The only new import is `assertTrue`, which goes next to the other static `Assert` imports. `Wait.until` is used exactly as the file already uses it, with a method reference for finishing, so nothing new is needed from elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,14 @@
 		return form;
 	}
 
+	private static SMSLogActivity signInWith(Intent next, String tel) throws Exception {
+		SMSLogActivity signIn = Robolectric.buildActivity(SMSLogActivity.class, next).setup().get();
+		type(signIn, R.id.log_tel, tel);
+		signIn.findViewById(R.id.log_submit).performClick();
+		Wait.until(signIn::isFinishing);
+		return signIn;
+	}
+
 	@Test
 	public void visitorSignsInThenBooksAsMember() throws Exception {
 		YuyueOrderActivity form = filledForm("张三");
@@ -44,13 +53,27 @@
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(SMSLogActivity.class.getName(), next.getComponent().getClassName());
 
-		SMSLogActivity signIn = Robolectric.buildActivity(SMSLogActivity.class, next).setup().get();
-		type(signIn, R.id.log_tel, "13800138000");
-		signIn.findViewById(R.id.log_submit).performClick();
-		Wait.until(signIn::isFinishing);
+		SMSLogActivity signIn = signInWith(next, "13800138000");
+		assertTrue(signIn.isMember());
 
 		form.findViewById(R.id.submit).performClick();
 		Wait.until(form::isFinishing);
+		assertEquals("会员8000，预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void memberBooksAgainWithoutSigningIn() throws Exception {
+		YuyueOrderActivity first = filledForm("张三");
+		first.findViewById(R.id.submit).performClick();
+		SMSLogActivity signIn = signInWith(shadowOf(first).getNextStartedActivity(), "13800138000");
+		assertTrue(signIn.isMember());
+		first.findViewById(R.id.submit).performClick();
+		Wait.until(first::isFinishing);
+
+		YuyueOrderActivity second = filledForm("张三");
+		second.findViewById(R.id.submit).performClick();
+		Wait.until(second::isFinishing);
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertEquals("会员8000，预约成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -60,6 +83,7 @@
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("必填项不能为空-=！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -69,5 +93,6 @@
 		signIn.findViewById(R.id.log_submit).performClick();
 		Wait.until(() -> "手机号有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signIn.isMember());
+		assertFalse(signIn.isFinishing());
 	}
 }
